An interstitial that fails to show can leave the app stuck. When no listener is attached, the loader's dialog is never closed after a show failure. A failure that arrives after the ad reported itself shown leaves AppOpenManager's interstitialShowing flag set. If the SDK sends a second terminal callback, the listener gets onNextAction and its close or failure callback twice, and a dismissal after a failure records an impression time that never happened. Each shown interstitial should end exactly once: the dialog closed, the shared flag consistent and the listener told once, whichever way it ends.

This callback follows one interstitial from the moment it is handed to the SDK until the SDK lets go of it. There are two ways out: onAdDismissedFullScreenContent when the user closes a shown ad, and onAdFailedToShowFullScreenContent when the ad cannot be shown. Today these two methods each carry their own copy of the ending logic, and the copies have drifted apart.

The dismissal path clears AppOpenManager.getInstance().interstitialShowing and writes the current time under KEY_LAST_IMPRESSION_INTERSTITIAL_TIME. It then calls onNextAction on the listener unless manager.skipNextAction is set, calls onAdClosed, and dismisses manager.dialog whether or not there is a listener. The failure path reports onAdFailedToShow and onNextAction under the same skipNextAction rule, but it closes the dialog only inside the listener branch. It never touches the shared interstitialShowing flag. The comment there even says so: with no listener the dialog stays open.

That leaves three concrete gaps. First, with a null listener and a show failure, the loader's dialog stays on screen, and only a later dismissal callback in this class would dismiss it. Second, if onAdShowedFullScreenContent has already set interstitialShowing to true and the SDK then reports a failure, the flag stays true. Code that reads the flag will probably go on treating an interstitial as visible and hold back the app-open ad. Third, nothing stops both terminal methods from running for the same ad. A failure followed by a dismissal calls onNextAction twice, so a caller that navigates on onNextAction may navigate twice. The dismissal also stamps an impression time for an ad that was never on screen.

I want one ending that runs once. I add a private finished flag that both terminal methods check and set first. Whichever arrives first does the work, and the other returns right after calling super. The flag is plain state on this instance, not synchronized. The SDK delivers these full-screen callbacks on the main thread, so I do not expect them to race.

For the shared flag I do not want the failure path to clear interstitialShowing blindly. AppOpenManager is a singleton, and blindly setting false on every failure would say more than this callback knows. So I keep a second private boolean, shown, set in onAdShowedFullScreenContent together with the shared flag. The failure path clears the shared flag only when shown is true, meaning this very ad set it. Dismissal keeps clearing the flag unconditionally, exactly as now, and also resets shown. If onAdShowedFullScreenContent arrives after the callback has already finished, I ignore it. Setting the flag then would leave it stuck true, with no terminal callback left to clear it.

The duplicated pieces become two small private helpers. notifyNextAction applies the skipNextAction rule before calling onNextAction, and closeDialog dismisses manager.dialog when it is non-null. Both terminal paths use them, so the rule for onNextAction and the rule for the dialog can no longer drift apart. The failure path now calls closeDialog outside the listener check, like dismissal already does, and the comment describing the dialog staying open has to go because it would become false.

I considered leaving the ordering to the listener, but onNextAction and onAdClosed are the listener's contract, and the loader's dialog belongs to the loader. Only this class sees both terminal events, so it is the right place to make them mutually exclusive. Another option is to move the once-only guard into AdLoader, but the loader probably outlives several ads. The guard belongs to a single show, which is exactly the lifetime of this object.

The order of calls stays the same in each path. On dismissal the shared flag is cleared first, then the preferences write, then onNextAction (unless skipped), then onAdClosed, then the dialog. On failure the listener hears onAdFailedToShow first, then onNextAction (unless skipped), and the dialog closes last. The preferences key, file name "gam_ad_pref" and mode 0 stay as they are. onAdClicked is untouched: clicks are not terminal and can legitimately come more than once.

Take a listener L with skipNextAction false, and the SDK calling failure with error E and then dismissal. Today L receives onAdFailedToShow(E), onNextAction, onNextAction, onAdClosed. The dialog is dismissed twice, and KEY_LAST_IMPRESSION_INTERSTITIAL_TIME gets the current time. With the guard, L receives onAdFailedToShow(E) and onNextAction, the dialog is dismissed once, and the preference is not written, because the dismissal returns early.

Take a null listener, a non-null manager.dialog, and a failure before any show. Today nothing happens: the dialog stays open and interstitialShowing is not touched. With the change the dialog is dismissed. The flag is still untouched, because shown is false. If the same failure comes after onAdShowedFullScreenContent, today the flag stays true, and with the change it becomes false.

The class header comment describes the two terminal paths, so I rewrite it to say that the first terminal callback wins. It should also say that the dialog closes on both paths even without a listener, and that a failure clears the shared flag only if this ad had set it. The public fields and the constructor keep their names and signatures, so anything that builds this callback keeps working.

Tests should pin down the following. A failure with a null listener dismisses the dialog. A failure after a show clears interstitialShowing, while a failure before any show leaves it alone. A failure followed by a dismissal gives exactly one onNextAction and no onAdClosed, and writes no impression time. A dismissal followed by a failure gives no onAdFailedToShow. skipNextAction still suppresses onNextAction on both paths. A show after a failure does not set the shared flag.

@@ -1,9 +1,10 @@
 /*
  * Follows one shown interstitial through the SDK's full-screen callbacks. Showing sets the shared
  * AppOpenManager's interstitialShowing flag, and dismissal clears it and records the time in
- * shared preferences. Both dismissal and a failure to show notify the listener and close the
- * loader's dialog. The loader's skipNextAction flag decides whether onNextAction is sent in either
- * case.
+ * shared preferences. A failure to show clears the flag only if this ad had set it. Dismissal and
+ * a failure to show both end the ad: whichever arrives first notifies the listener and closes the
+ * loader's dialog, even without a listener, and any later terminal callback is ignored. The
+ * loader's skipNextAction flag decides whether onNextAction is sent in either case.
  */
 package ads.callbacks;
 
@@ -28,6 +29,10 @@
     public final AdCallback listener;
     public final InterstitialAd ad;
     public final Context context;
+    // Set by the first terminal callback, so a later dismissal or failure does nothing.
+    private boolean finished;
+    // Set while this ad holds the shared interstitialShowing flag.
+    private boolean shown;
 
     public InterstitialShowCallback(
             AdLoader manager, ComponentBaseActivity activity,
@@ -43,6 +48,11 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        if (finished) {
+            return;
+        }
+        finished = true;
+        shown = false;
         AppOpenManager.getInstance().interstitialShowing = false;
         Context context = this.context;
         // Mode 0 is private mode. apply writes the current time under
@@ -53,45 +63,46 @@
                 "KEY_LAST_IMPRESSION_INTERSTITIAL_TIME",
                 System.currentTimeMillis()
         ).apply();
-        AdLoader manager = this.manager;
         AdCallback callback = this.listener;
         if (callback != null) {
             // onNextAction comes before onAdClosed, and is left out when the loader's
             // skipNextAction is set.
-            if (!manager.skipNextAction) {
-                callback.onNextAction();
-            }
+            notifyNextAction(callback);
             callback.onAdClosed();
         }
         // The dialog is dismissed even when there is no listener.
-        Dialog dialog = manager.dialog;
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        closeDialog();
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        // A failure after this ad was shown would otherwise leave the shared flag set.
+        if (shown) {
+            shown = false;
+            AppOpenManager.getInstance().interstitialShowing = false;
+        }
         AdCallback callback = this.listener;
-        // Unlike dismissal, the dialog is closed only inside this branch, so with no listener it
-        // stays open.
         if (callback != null) {
             callback.onAdFailedToShow(adError);
-            AdLoader manager = this.manager;
-            if (!manager.skipNextAction) {
-                callback.onNextAction();
-            }
-            Dialog dialog = manager.dialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            notifyNextAction(callback);
         }
+        // As with dismissal, the dialog is closed even when there is no listener.
+        closeDialog();
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
+        // Once the ad has ended, nothing would clear the flag again, so a late show is ignored.
+        if (finished) {
+            return;
+        }
+        shown = true;
         AppOpenManager.getInstance().interstitialShowing = true;
     }
 
@@ -111,4 +122,17 @@
         String adUnitId = this.ad.getAdUnitId();
         AdAnalytics.logAdClick(context, adUnitId);
     }
+
+    private void notifyNextAction(AdCallback callback) {
+        if (!this.manager.skipNextAction) {
+            callback.onNextAction();
+        }
+    }
+
+    private void closeDialog() {
+        Dialog dialog = this.manager.dialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
